The home-screen audio widget always shows an artist line under the title. For untagged files MediaStore reports its "<unknown>" placeholder, so the widget prints that literally, and when the playback service has no artist the line stays visible but empty. Some users would also prefer a title-only widget and have no way to get one. The artist line should disappear when there is no real artist to show. There should also be a preference, on by default, that lets users turn the artist line off entirely. Widgets that already show a real artist should look the same as today.

There are two places that fill in track text, and they behave the same way. In updateWidgets, the branch that finds a MediaStore row makes text_artistname visible and sets it to whatever the artist column held. In refreshWidgetViews, the branch with no status text does the same with the artist that came from the service or from MediaStore. Neither branch looks at the artist value before showing it. A file without tags comes back from MediaStore with the provider's placeholder, MediaStore.UNKNOWN_STRING, so the widget shows "<unknown>" under the title. A null or blank artist from playbackService.getArtistName() leaves a visible but empty line that takes space in a small widget.

The fix is one decision in one place: whether the artist line is shown at all. I put it in a private helper, applyArtistLine, which both branches call in place of their two artist lines. The helper reads a new boolean preference, key_preference_widget_show_artist, through MediaExplorerSetting.getPrefBoolean. That is the same way the file already reads key_preference_sjis. The preference defaults to true. If it is on and the trimmed artist is neither empty nor the MediaStore placeholder, the line becomes VISIBLE with the artist text. In every other case the line is GONE and its text is cleared, so no stale value lingers in the RemoteViews. I keep the key in a private constant next to widgetComponent so the name is spelled in only one place in this file.

I could instead have replaced the placeholder with a string resource such as "Unknown artist". That would still spend a line on saying nothing, and it would need a resource this file does not have. Hiding the line matches how the file already handles the error message, which is also toggled with View.GONE and View.VISIBLE. I also considered putting the check inside getSdcardStatusText. That method decides between the whole track and an error message, and a missing artist is not an error, so the check does not belong there.

The title stays exactly as it is. Both branches still set text_title VISIBLE and fill it in, and text_errormsg is still set GONE before the track text. The error paths do not change: showErrorState and the errorMsgText branch in refreshWidgetViews already hide the artist line, and they never reach the helper. The button images, the theme and the intent bindings are untouched. The helper runs before applyColorTheme in refreshWidgetViews, as the old artist lines did, and applyColorTheme never touches text_artistname, so the order does not matter.

Take a track whose artist column is "<unknown>" and the default preference. Today updateWidgets shows the title with "<unknown>" beneath it. With the helper, the title shows alone and text_artistname is GONE. Now take a track whose artist is "Foo" with the default preference. Today the line reads "Foo", and after the change it still reads "Foo" with the same visibility, so widgets with real artists look identical. With the preference turned off, the same track shows only its title on both paths.

On the service path, trackName comes from getTrackTitle() whenever that is non-empty, and artistName comes from getArtistName(). That value may be null for streams or files the service cannot tag. Today setTextViewText with null gives an empty visible line. The helper treats null like a blank name and hides the line. I compare against the trimmed value so that an artist made only of spaces counts as empty. I still pass the original, untrimmed artistName to the view, so real names are displayed exactly as before.

With the Shift-JIS preference on, the artist comes from decodeShiftJis over the raw column bytes. The placeholder is plain ASCII, so it probably decodes to the same "<unknown>" text and the comparison still matches. That is worth checking once on a device with key_preference_sjis enabled.

The new preference has to be offered somewhere in the settings screen, and that lives outside this class. I still have to check that the settings screen adds a matching switch under key_preference_widget_show_artist. Until it does, the default of true keeps the present behaviour, apart from hiding meaningless artist lines. A change to the switch reaches the widget on its next redraw. That means onUpdate, a playback state change through onPlaybackStateChanged, or the existing setting_color_processing broadcast if the settings screen sends it after saving, which is probably its pattern for widget-related settings.

I have to correct a few comments. The class header now mentions the artist preference and the hidden-line rule. The comment in refreshWidgetViews that says title and artist show only when the status text is null gets a note that the artist line can still be hidden.

A test should place a widget, store a now-playing id whose MediaStore row has UNKNOWN_STRING as its artist, and trigger onUpdate. It should then assert that text_artistname is GONE while text_title is VISIBLE with the title. A second case with a real artist should find the line VISIBLE with that text. A third case should set the preference to false and expect the line GONE even with a real artist. The service path deserves one case in which getArtistName() returns null during playback. PlaybackService still calls refreshWidgetViews and onPlaybackStateChanged with the same arguments, so those calls need nothing new.

@@ -1,6 +1,8 @@
 /*
  * Drives the home-screen audio widget. It builds a RemoteViews from layout_audio_widget, themes it
  * from the coloration preference, and fills in the current title and artist or a status message.
+ * The artist line follows the key_preference_widget_show_artist preference and is left out when
+ * the track has no known artist.
  * It then binds the buttons to pending intents and pushes the views to the widgets. The system
  * path runs onUpdate to updateWidgets, which reads the saved now-playing id and queries MediaStore
  * itself. The playback path runs onPlaybackStateChanged to refreshWidgetViews, which prefers the
@@ -41,6 +43,12 @@
      * ids and to update every widget at once when no ids are given.
      */
     public static final ComponentName widgetComponent = new ComponentName("com.pelvedex.android.mediaexplorer", "com.pelvedex.android.mediaexplorer.AudioAppWidgetProvider");
+
+    /**
+     * Preference key for showing the artist line under the title. It defaults to true, so widgets
+     * look as before until the user turns it off.
+     */
+    private static final String KEY_WIDGET_SHOW_ARTIST = "key_preference_widget_show_artist";
 
     /**
      * Picks the play-button drawable for the coloration preference, which is stored as a string
@@ -152,10 +160,9 @@
                     }
                     MediaExplorerUtils.closeCursor(cursor);
                     widgetViews.setViewVisibility(R.id.text_errormsg, View.GONE);
-                    widgetViews.setViewVisibility(R.id.text_artistname, View.VISIBLE);
                     widgetViews.setViewVisibility(R.id.text_title, View.VISIBLE);
                     widgetViews.setTextViewText(R.id.text_title, titleName);
-                    widgetViews.setTextViewText(R.id.text_artistname, artistName);
+                    applyArtistLine(context, widgetViews, artistName);
                     // Uses getButtonResource(context, true) whatever the real playback state,
                     // since this method never asks the service.
                     widgetViews.setImageViewResource(R.id.btn_play_pause, getButtonResource(context, true));
@@ -186,6 +193,30 @@
         widgetViews.setViewVisibility(R.id.text_errormsg, View.VISIBLE);
         widgetViews.setTextViewText(R.id.text_errormsg, res.getText(R.string.widget_defalut_msg));
         widgetViews.setImageViewResource(R.id.btn_play_pause, R.drawable.btn_widget_play);
+    }
+
+    /**
+     * Shows the artist line with artistName, or hides it. The line is hidden when the user has
+     * turned off key_preference_widget_show_artist, and also when there is no artist to show: a
+     * null or blank name, or MediaStore's UNKNOWN_STRING placeholder for untagged files.
+     */
+    private void applyArtistLine(Context context, RemoteViews widgetViews, String artistName) {
+        boolean showArtist = MediaExplorerSetting.getPrefBoolean(context, KEY_WIDGET_SHOW_ARTIST, true);
+        if (showArtist && artistName != null) {
+            String trimmed = artistName.trim();
+            if (trimmed.length() == 0 || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+                showArtist = false;
+            }
+        } else {
+            showArtist = false;
+        }
+        if (showArtist) {
+            widgetViews.setViewVisibility(R.id.text_artistname, View.VISIBLE);
+            widgetViews.setTextViewText(R.id.text_artistname, artistName);
+        } else {
+            widgetViews.setViewVisibility(R.id.text_artistname, View.GONE);
+            widgetViews.setTextViewText(R.id.text_artistname, "");
+        }
     }
 
     /**
@@ -387,7 +418,7 @@
         errorMsgText = getSdcardStatusText(res, trackName);
 
         // Title and artist show only when the status text is null, so a storage problem wins even
-        // over a title the service reports.
+        // over a title the service reports. Even then applyArtistLine may hide the artist line.
         if (errorMsgText != null) {
             widgetViews.setViewVisibility(R.id.text_artistname, View.GONE);
             widgetViews.setViewVisibility(R.id.text_title, View.GONE);
@@ -395,10 +426,9 @@
             widgetViews.setTextViewText(R.id.text_errormsg, errorMsgText);
         } else {
             widgetViews.setViewVisibility(R.id.text_errormsg, View.GONE);
-            widgetViews.setViewVisibility(R.id.text_artistname, View.VISIBLE);
             widgetViews.setViewVisibility(R.id.text_title, View.VISIBLE);
             widgetViews.setTextViewText(R.id.text_title, trackName);
-            widgetViews.setTextViewText(R.id.text_artistname, artistName);
+            applyArtistLine(context, widgetViews, artistName);
         }
         // Applied after the text but before the play button is set, because it resets
         // btn_play_pause to the themed stop image.
